Some failed logins cannot be diagnosed. A new-device response (code 1002) without data leaves no trace, and other failure records omit the response code. Every login that ends in a data-less or unrecognised response should be logged and reported with its code and message.

Two kinds of login outcome are hard to trace today. The first is code 1002 with no data: the branch does its work only when loginBean is non-null, and otherwise falls out without an event, a log line or a report. The login has stalled by then, because the splash presenter starts this service and probably waits for an event that never comes. The second is the outcomes that are recorded, but thinly. The fallback branch logs only the bare message and reports "login error " plus that message, so the code that sent the response there is lost. The success response without data also omits the code, and its log text runs straight into "loginBean == null" with no separator.

I build one text per case and pass the same string to both XLog and LogToServer, so a local log line can be matched to its server report. The text keeps the "login error " prefix that reports already start with, and the code goes after the message, so anyone searching by that prefix still finds them. I considered emitting new_device_alert even without data, but that would change what listeners receive, and they probably rely on the data being there. This should stay purely diagnostic, so events and config initialisation keep their present conditions.

Take code "1002", message "new device" and null data. Now nothing is written; afterwards both outputs carry "login error new device, code=1002, loginBean == null". Take code "1005" with message "busy". Now the log says "busy" and the report "login error busy"; afterwards both say "login error busy, code=1005". A null message is harmless, since concatenation prints it as "null" and the code still identifies the response.

The comment on the 1002 branch says that nothing happens without data, which stops being true, so it has to be reworded. A test should pin down that 1002 with null data yields one report containing the code and still emits no event, and that 1002 with data emits new_device_alert and reports nothing.

@@ -93,8 +93,10 @@
                             // A success response without data is reported and logged, and no event
                             // is emitted for it.
                             if (loginBean == null) {
-                                LogToServer.write(new LoginException("login error " + response.getMessage()));
-                                XLog.e(TAG, response.getMessage() + "loginBean == null");
+                                String detail = "login error " + response.getMessage()
+                                        + ", code=" + response.getCode() + ", loginBean == null";
+                                LogToServer.write(new LoginException(detail));
+                                XLog.e(TAG, detail);
                             } else {
                                 mLoginBean = loginBean;
 
@@ -128,15 +130,23 @@
                             } else if (response.getCode().equals("1002")) {
                                 // For this code the config is initialized from the response data
                                 // before the event is emitted, and without the database step that
-                                // initConfig() does; with no data, nothing happens.
+                                // initConfig() does; with no data, the case is logged and reported
+                                // and no event is emitted.
                                 if (loginBean != null) {
                                     mLoginUseCase.initConfig(loginBean, BaseApplication.getInstance());
                                     LoginbeanMonitor.getInstance().emitter(Pair.create("new_device_alert", response));
 
+                                } else {
+                                    String detail = "login error " + response.getMessage()
+                                            + ", code=" + response.getCode() + ", loginBean == null";
+                                    XLog.e(TAG, detail);
+                                    LogToServer.write(new LoginException(detail));
                                 }
                             } else {
-                                XLog.e(TAG, response.getMessage());
-                                LogToServer.write(new LoginException("login error " + response.getMessage()));
+                                String detail = "login error " + response.getMessage()
+                                        + ", code=" + response.getCode();
+                                XLog.e(TAG, detail);
+                                LogToServer.write(new LoginException(detail));
                             }
                         }
                     }, error -> {
